The parcel code of ShowMessageTemplateEvent is hard to check by eye. The presence flag for the nullable templatePosition is spelled out inline on the write side and again, in a different form, on the read side. createFromParcel then passes ten unlabelled reads to the constructor, seven of them identical, so nobody can see which field each one fills. Please simplify this so that the flag rule is stated in one place and the read side can be compared with writeToParcel field by field. The parcel layout, the constructor and the restored values must stay exactly as they are.

writeToParcel and createFromParcel have to agree on field order, and the header comment says so. The present code gives little help in checking that they do. The write side names each field, for example parcel.writeString(templateId), but the read side is a run of seven parcel.readString() calls, one readInt().let expression and two parcel.readInt() calls. To find out which field the sixth string fills, I have to count arguments and compare them with the constructor. If two string fields changed places on one side only, the code would still compile and the event would carry swapped identifiers.

The nullable position adds a second difficulty. The writer emits templatePosition?.let { 1 } ?: 0 and then, through another let, the value itself. The reader decodes that with a third let that tests the flag and reads a further int only when the flag is not 0. These expressions are two halves of one small encoding, yet they sit in different methods, and only the write side has comments explaining it. Someone who changes one half has no nearby reminder of the other.

I want the encoding to live in a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. writeToParcel and the nested Creator can both call private members of the companion, so nothing new becomes public. The explanation about a real 0 and an absent value moves with the code it describes, and the call in writeToParcel becomes a single line like the ones around it. The header comment already mentions the presence flag, so it should now say which functions handle it.

For the read side I use named arguments. Each read then carries its field name, and the list in createFromParcel can be laid beside the list in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of these lines is the order of the reads. I therefore keep them in exactly the sequence that writeToParcel uses, from analyzedMessageId to status. The names do not make the compiler verify the order, but they make a mismatch visible to a reader.

I considered Parcel.writeValue and readValue for the position, since they accept null directly. They write a different representation, though, and this task should leave the layout alone. Generating the parcel code with a compiler plugin would remove both methods, but it would need build configuration and would give up control of the layout, which is too much for a readability change. Keeping the flag logic inline and only adding comments on the read side would leave the rule stated twice.

Some values show that the behaviour holds. With templatePosition 0, from 1 and status 2, the present writer emits the ints 1, 0, 1, 2 after the seven strings, and the reader sees a non-zero flag, reads 0 as the position, then 1 and 2. With a null position the ints are 0, 1, 2, and the reader takes the flag, yields null, and goes on to from and status. In the new code writeNullableInt emits 1 then 0 in the first case and a single 0 in the second, and readNullableInt consumes the same number of ints in each. Any non-zero flag still counts as present, as it does today.

Callers should notice nothing. MessageTemplateItemPresenter constructs the event from Java with positional arguments, and the constructor keeps its parameters and their order. ShowMessageTemplateTracker reads properties such as partnerId and conversationId, which are untouched. The Creator class and the CREATOR field also keep their names and types.

A useful test writes an event with a different value in every field to a Parcel, rewinds it, and compares the result of CREATOR.createFromParcel with the source. Distinct strings matter, because equal ones would hide a swap. The test should run with a position of 3, of 0 and of null, and should check from and status each time, since those two ints shift if the flag is handled wrongly.

@@ -3,7 +3,7 @@
  * together with the conversation, item and partner it relates to. The MessagingBaseEvent accessors
  * return those identifiers so the event can be handled like other messaging events. writeToParcel
  * and Creator.createFromParcel must stay in the same field order, and the nullable position is
- * stored behind a presence flag.
+ * stored behind a presence flag, which writeNullableInt and readNullableInt handle.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -63,11 +63,7 @@
       parcel.writeString(conversationId)
       parcel.writeString(templateId)
       parcel.writeString(templateText)
-      // Nullable position is written as a presence flag followed by the value
-      parcel.writeInt(templatePosition?.let { 1 } ?: 0)
-      // For example, position 0 writes 1 then 0, while null writes only 0. The flag keeps a real 0
-      // distinct from an absent value.
-      templatePosition?.let { parcel.writeInt(it) }
+      parcel.writeNullableInt(templatePosition)
       parcel.writeInt(from)
       parcel.writeInt(status)
    }
@@ -79,16 +75,16 @@
    class Creator : Parcelable.Creator<ShowMessageTemplateEvent> {
       override fun createFromParcel(parcel: Parcel): ShowMessageTemplateEvent {
          return ShowMessageTemplateEvent(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt(),
-            parcel.readInt()
+            analyzedMessageId = parcel.readString(),
+            itemType = parcel.readString(),
+            itemId = parcel.readString(),
+            partnerId = parcel.readString(),
+            conversationId = parcel.readString(),
+            templateId = parcel.readString(),
+            templateText = parcel.readString(),
+            templatePosition = parcel.readNullableInt(),
+            from = parcel.readInt(),
+            status = parcel.readInt()
          )
       }
         
@@ -100,5 +96,23 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ShowMessageTemplateEvent> = Creator()
+
+      /**
+       * Writes a presence flag, then the value if there is one. For example, 0 is written as 1 then
+       * 0, while null is written as a single 0, so a real 0 stays distinct from an absent value.
+       */
+      private fun Parcel.writeNullableInt(value: Int?) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            writeInt(value)
+         }
+      }
+
+      /** Reads back what writeNullableInt wrote. */
+      private fun Parcel.readNullableInt(): Int? {
+         return if (readInt() != 0) readInt() else null
+      }
    }
 }
